When the communication diagram's dropdown menu comes up empty, fails to open, or offers entries that cannot work, nothing in the log says why. Opening the menu should leave a clear log record when the tool name is not recognised, when no graphical viewer has been set, or when there is no command to carry out the choice. What the menu shows and which exceptions occur must stay the same.

createSubMenu depends on three things being right, and it stays silent about all of them. It compares toolName exactly with "Instance" and fills the menu only on a match. Any other name falls through to createContextMenu and setVisible, so the user gets a menu with nothing in it. It also dereferences viewer without checking that one was set. And it offers the instance entries whether or not there is a command behind them.

The command case is the least obvious. The entries probably all hand their label to the command field, and that field is probably filled by only one of the constructors, so an instance built another way would show a normal-looking menu whose entries fail once chosen. By then the stack trace points at a menu action rather than at how the listener was set up. I want the record written when the menu is being prepared, where the tool name is at hand and one check covers every entry. Checking inside each action would repeat the same condition for each kind and would say nothing until somebody clicks.

I keep this strictly to diagnostics. Returning early for an unknown name, or throwing a friendlier exception for a missing viewer, would change what callers get, so the empty menu still appears and viewer.getControl() still throws NullPointerException. The viewer check therefore has to come before that call, otherwise its message would never be written. I rate it SEVERE because the menu cannot open at all, while the other two are WARNING because something is still displayed. java.util.logging is enough for this and brings in no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Take createSubMenu("instance") with a viewer set. Today the lower-case name fails the comparison, an empty menu opens and nothing is recorded. Afterwards the same empty menu opens, preceded by a warning that quotes "instance", which makes the case mismatch easy to spot. With "Instance" and no viewer, today there is only a bare NullPointerException; afterwards the same exception follows a SEVERE record that names setGraphicalViewer. WireCreationCommand passes itself to the constructor, sets a viewer and asks for "Instance", so with a viewer that is not null that path should log nothing new.

A null toolName still throws at the equals call, before any record, and the comment saying so stays true. An unknown name together with a missing viewer gives two records, which is right because they are separate mistakes. A test should attach a handler to the logger and pin down the level and the quoted tool name for each case, the unchanged exception when the viewer is missing, and silence when everything is set up properly.

@@ -18,7 +18,12 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommunicationDiagramDropdownToolbar extends DropdownSelectionListener {
+  private static final Logger LOGGER = Logger.getLogger( CommunicationDiagramDropdownToolbar.class.getName() );
+
   /**
    * These localized strings serve both as menu labels and as the value passed to the command, so
    * the command receives the translated text.
@@ -50,8 +55,24 @@
     MenuManager abstractionSubMenu = null;
     abstractionSubMenu = new MenuManager( UMLResources.getString("ClassDiagram.toolBar.abstraction.label"), "AbstractionSubMenus" );
     // The comparison is exact and case-sensitive; a null toolName throws NullPointerException.
-    if( toolName.equals("Instance") )
+    if( toolName.equals("Instance") ) {
       lifeLineSubMenu( abstractionSubMenu );
+      // The entries are offered even without a command, so report it before one is chosen.
+      if( command == null ) {
+        LOGGER.log( Level.WARNING,
+            "No WireCreationCommand was supplied for tool \"{0}\"; choosing a menu entry will fail", toolName );
+      }
+    }
+    else {
+      LOGGER.log( Level.WARNING,
+          "Unknown tool name \"{0}\"; expected \"Instance\", the menu will be empty", toolName );
+    }
+
+    // Only reported here; the missing viewer still causes a NullPointerException below.
+    if( viewer == null ) {
+      LOGGER.log( Level.SEVERE,
+          "Cannot open the menu for tool \"{0}\": setGraphicalViewer has not supplied a viewer", toolName );
+    }
 
     // The menu is built and shown immediately; nothing here keeps a reference to it after this
     // call.
